The draw record for a draw type always reaches the view whole. A screen that only wants a short preview, say the first few prizes above a "see all" entry, has to cut the list itself and work out whether anything was left out. Let a screen ask for at most a given number of entries, kept in the order the server sends them, and let it find out whether the record it just received was cut short. A limit of zero or less should mean the whole record. Existing requests that give no limit must keep getting the full list.

Today getPoundEggRewordRecord takes only a draw type, and its success callback passes eggGiftInfos straight to onGetPoundEggRewordRecordSuccess whenever a view is attached. Nothing in between lets a caller say how much of the record it wants. A compact screen therefore receives every entry and must do its own cutting, and it also has to remember the original size if it wants to offer a way to the rest.

The presenter is the natural home for this, because it already stands between the model's reply and the view. The call to the model takes a draw type and a callback, with no count, so asking the server for fewer entries would mean changing the model and probably the request itself. I leave that alone: the limit shapes what the view gets, not what is fetched, and the javadoc should say so, so that nobody expects it to save traffic.

I add a second form of getPoundEggRewordRecord that takes maxCount, and the existing form calls it with RECORD_NO_LIMIT, which is 0. That keeps the one-argument signature for the screens that probably use it already. Zero or anything below it means no limit, since a preview of no entries has no use and a negative count has no sensible reading. With that rule, no value of maxCount can reach subList as a bad bound.

The view also needs to know whether something was left out, otherwise a list of exactly three entries under a limit of three looks the same as a longer one cut to three. Adding a parameter or a new callback to the view interface would force every implementer to change, so I keep the answer in the presenter and expose it through hasMorePoundEggRewordRecord. The flag has to be set before the view is called, because the view will most likely ask for it while handling that very callback.

Take a reply of five entries for some draw type. Under the present lines the view gets all five, whatever it intends to show. Under the new lines a maxCount of 3 gives the view the first three in the same order and hasMorePoundEggRewordRecord returns true. A maxCount of 5 gives all five and false, because the comparison is a strict size greater than maxCount. A call without a limit gives the same five-entry list object as now, and false.

Null needs care, since failures are reported as null lists and a successful reply may also carry none. The check tests for null before it asks for the size, so a null record goes through as null and the flag becomes false. That also clears a true left over from an earlier reply, so a failed reload does not keep claiming there is more to see.

For the cut list I copy the sublist into a new ArrayList rather than hand over the sublist itself. A sublist is only a window on the full list: it keeps every entry alive and breaks if the backing list is later changed structurally. An adapter may well keep the list or append to it, so a list of its own is safer. When nothing is cut I make no copy, and the view gets the same instance it gets today.

The flag describes the reply most recently delivered to the view, not the request most recently made. If two requests overlap, each delivery sets the flag just before its own callback, so reading it inside the callback always matches the list in hand. With no view attached nothing is delivered and the flag keeps its value, which fits that meaning. One thing still has to be checked: "first entries" only means the latest draws if the server sends the newest first, which is probably so, but I promise only the server's order. The class comment should mention the limit as well, as it sums up what the record request does.

A test should use a fake view and drive the callback with a longer list, a list exactly at the limit, a shorter one and null, checking both the delivered list and the flag as read from inside the callback. It should also pin that limits of 0 and -1 deliver the untouched list, that the form without a limit does the same, and that a null reply after a cut one brings the flag back to false.

@@ -2,7 +2,8 @@
  * Serves the reward screens: getPoundEggGifts loads the current prize pool, and
  * getPoundEggRewordRecord loads the user's draw record for a draw type, both through
  * PoundEggModel. Each result goes to IPlantRewardListView only while a view is attached, and
- * failures are reported as null lists.
+ * failures are reported as null lists. The draw record can be limited to its first entries for
+ * a short preview; hasMorePoundEggRewordRecord then tells whether any were left out.
  */
 package com.caltevio.mobile.presenter.egg;
 
@@ -11,6 +12,7 @@
 import com.pelridor.xchat_core.gift.EggGiftInfo;
 import com.pelridor.xchat_core.gift.EggGiftInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PoundEggModel;
@@ -20,7 +22,17 @@
  */
 public class PlantRewardListPresenter extends BaseMvpPresenter<IPlantRewardListView> {
 
+    /**
+     * Limit for getPoundEggRewordRecord that delivers the whole record.
+     */
+    public static final int RECORD_NO_LIMIT = 0;
+
     private PoundEggModel poundEggModel = new PoundEggModel();
+
+    /**
+     * Whether the record last delivered to the view was cut to its limit.
+     */
+    private boolean hasMoreRecord = false;
 
     /**
      * 获取当前的砸蛋的礼物
@@ -57,6 +69,25 @@
      * 获取当前用户砸到的蛋
      */
     public void getPoundEggRewordRecord(int drawType) {
+        getPoundEggRewordRecord(drawType, RECORD_NO_LIMIT);
+    }
+
+    /**
+     * Whether the draw record last delivered to the view left entries out because of its limit.
+     * Already up to date when onGetPoundEggRewordRecordSuccess is called.
+     */
+    public boolean hasMorePoundEggRewordRecord() {
+        return hasMoreRecord;
+    }
+
+    /**
+     * 获取当前用户砸到的蛋, limited to the first entries in the order the server sends them.
+     * The limit only shapes what the view gets; the request itself is the same.
+     *
+     * @param drawType the draw type whose record is loaded
+     * @param maxCount the most entries to deliver; zero or less delivers the whole record
+     */
+    public void getPoundEggRewordRecord(int drawType, final int maxCount) {
         poundEggModel.getPoundEggRewordRecord(drawType, new HttpRequestCallBack<List<EggGiftInfo>>() {
             @Override
             public void onFailure(int i, String s) {
@@ -69,7 +100,16 @@
             @Override
             public void onSuccess(String s, List<EggGiftInfo> eggGiftInfos) {
                 if (getMvpView() != null) {
-                    getMvpView().onGetPoundEggRewordRecordSuccess(eggGiftInfos);
+                    // Set before the callback, so the view can ask for it while handling the list.
+                    hasMoreRecord = eggGiftInfos != null
+                            && maxCount > RECORD_NO_LIMIT
+                            && eggGiftInfos.size() > maxCount;
+                    List<EggGiftInfo> record = eggGiftInfos;
+                    if (hasMoreRecord) {
+                        // Copied, so the view does not hold a window on the full list.
+                        record = new ArrayList<>(eggGiftInfos.subList(0, maxCount));
+                    }
+                    getMvpView().onGetPoundEggRewordRecordSuccess(record);
                 }
             }
         });
